When a pull-to-refresh on the message list fails, the list still shows every row loaded so far, but the screen forgets which page it had reached. The next load-more then asks for the first page again and replaces the whole list with those 20 rows, so a user who had scrolled several pages down jumps back to the start. A failed refresh should leave the screen as it was: the rows stay, and load-more carries on from the last page received. A successful refresh should still replace the list with a fresh first page.

At the start of a refresh, loadData sets messagePage to null. It then works out the page number from that field, so a refresh asks for page 0. The field matters twice more. In onNext, a null field is the signal to clear messageList before the new page is appended. In onLoadMore, messagePage decides both the next page number and whether to call setNoMore(true). Clearing the field at the start therefore throws away the paging state before anything is known about the outcome of the request.

On success that causes no harm, because onNext assigns the new page straight away. On failure, onError ends the indicator, hides loadingLayout and resets isLoading, but it never restores messagePage. The activity is then left inconsistent: messageList and the adapter still hold all the old rows, while messagePage says nothing has been loaded. The next onLoadMore sees a null messagePage, so it skips the isLastPage check and calls loadData(false) for page 0. When that answer arrives, the null field makes onNext clear the list.

Here is a concrete case. Pages 0, 1 and 2 are loaded, so messageList holds 60 rows and messagePage.getNumber() is 2. The user pulls to refresh and the request fails. Today messagePage ends up null with 60 rows still showing. Scrolling to the bottom fetches page 0, the list is cleared, and 20 rows remain. With the fix, messagePage still holds page 2 after the failure, load-more asks for page 3, and its rows are appended to the 60. If page 2 was already the last page, onLoadMore calls setNoMore(true) as it did before the refresh, which is correct because the rows shown have not changed.

The fix is to stop treating the field as the refresh signal. The request already knows it is a refresh, because isRefresh is a final parameter captured by the subscriber. So the page number becomes 0 whenever isRefresh is true, and getNumber() + 1 only for a non-refresh load that holds a page. messagePage is then replaced in exactly one place: onNext, once a good answer exists. onNext clears the list when isRefresh is true or when the field is null. The null case still covers the very first load, and a load-more issued after a failed first load. The old code had two separate clear checks. Merging them into one condition states the rule once.

I considered keeping the early null assignment and saving the old page in a local variable, so that onError could put it back. That adds a second write path for the same field and makes onError responsible for undoing loadData's work. It also opens a window where onLoadMore could see a null page. In practice isLoading closes that window, but it is easier to reason about the code if the field never holds a state that did not come from the server. Deciding the page number from isRefresh makes the restore step unnecessary.

Overlapping requests need checking. While a refresh is in flight, messagePage still holds the old page. onLoadMore and onRefresh both return early while isLoading is true, so neither can read that stale page for a new request. The existing guard is enough, and onLoadMore itself does not need to change.

Several comments describe the old behaviour and have to be corrected. The field comment needs to say that a refresh also starts at page 0 but replaces the page only when its answer arrives. The loadData doc needs to explain why a refresh leaves messagePage alone. The onNext comment claims that a null field means a refresh, which will no longer be true once a refresh keeps the previous page. In onError, a short note should say that a failed refresh keeps the held page on purpose. The no-data handling, refreshComplete(PAGE_SIZE) and the page size stay as they are.

A test should load several pages, fail a refresh, then trigger load-more, and check that the requested page number is one past the last page received and that the row count grows. A second test should fail the very first load and then trigger load-more, checking that page 0 is requested and that the list is filled rather than appended to stale rows. A third should confirm that a successful refresh still leaves exactly the rows of page 0.

@@ -46,6 +46,8 @@
 
     /**
      * Last page received. While it is null, the next load starts at page 0 and replaces the list.
+     * A refresh also starts at page 0, but this field is replaced only once its answer arrives, so
+     * a failed refresh keeps the page that matches the rows still shown.
      */
     private Page<Message> messagePage;
 
@@ -66,16 +68,16 @@
     }
 
     /**
-     * Page numbers start at 0: when page 2 is held, the next call asks for page 3. isLoading is
-     * set before the request and cleared in onNext or onError.
+     * Page numbers start at 0: when page 2 is held, the next call asks for page 3. A refresh
+     * always asks for page 0 but leaves messagePage alone until its answer arrives, so a failed
+     * refresh keeps both the rows and the page already loaded. isLoading is set before the
+     * request and cleared in onNext or onError.
      */
     private void loadData(final boolean isRefresh) {
         isLoading = true;
-        if (isRefresh) {
-            messagePage = null;
-        }
+        // Only a successful answer may replace the held page; onError leaves it as it was.
         int page = 0;
-        if (messagePage != null) {
+        if (!isRefresh && messagePage != null) {
             page = messagePage.getNumber() + 1;
         }
         ApiManager.getInstance(this).getMessages(page, PAGE_SIZE, new Subscriber<Page<Message>>() {
@@ -87,6 +89,8 @@
             @Override
             public void onError(Throwable e) {
                 // Ends the list's refresh or load-more indicator so that it can be pulled again.
+                // A failed refresh keeps messagePage, so the next load-more continues after the
+                // rows still shown instead of starting over at page 0.
                 recyclerView.refreshComplete(PAGE_SIZE);
                 loadingLayout.setVisibility(View.GONE);
                 isLoading = false;
@@ -103,12 +107,9 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 // The parameter shadows the field, hence the qualified name. A null field means
-                // this is a first or refresh load, so old rows are dropped before the new page is
-                // appended.
-                if (MessageListActivity.this.messagePage == null) {
-                    messageList.clear();
-                }
-                if (isRefresh) {
+                // this is a first load; a refresh still holds the previous page at this point.
+                // In both cases the old rows are dropped before the new page is appended.
+                if (isRefresh || MessageListActivity.this.messagePage == null) {
                     messageList.clear();
                 }
                 MessageListActivity.this.messagePage = messagePage;
